When someone books an upgrade, the chosen time is only checked once the vehicle has answered, so a time more than 24 hours ahead is refused late, possibly after the car was woken. Near times are handled poorly: a pick a few minutes away can be refused even though the screen tries to correct it, or is booked with stray seconds. Please refuse a too-distant time as soon as the user confirms, and otherwise book a whole-minute time at least five minutes ahead. Keep the confirmed time while the vehicle wakes, and tell the user whenever the booked time differs from their pick.

scheduleUpgrade has two halves. With false it records requestedAction and asks for the vehicle status; with true it reads the wheel, builds a timestamp, corrects it, checks the range and sends the booking. All the judgement about time therefore sits in the second half, which runs only after the vehicle has replied and, for a sleeping car, probably only after a wake-up has been polled to completion.

That order hurts the 24-hour rule first. At 10:07 a pick of tomorrow 11:00 is 24 hours and 53 minutes ahead, and nothing about the vehicle can make it acceptable. The present first half still sends the status query, and the refusal comes later. The refusing branch also only shows a toast. If the loading view is still up from polling a wake-up, which is probably the case on that path, nothing in the branch takes it down.

The five-minute rule has a subtler fault. Take 10:05:30 with 10:10 picked. The difference is 270000 ms, so diffMinutes is 4 and the correction applies. The current minute is already a multiple of five, so the rounding loop does not run, five minutes are added, and stampTime becomes 10:10:30. That is exactly 300000 ms after the now that was read earlier. The check then reads the clock again and refuses anything below 300000 ms, so a single elapsed millisecond turns the corrected time into a refusal.

The correction and the check thus contradict each other throughout any minute that is a multiple of five. The wheel default makes this easy to meet: at 10:05 it proposes 10:10, so confirming the proposal during that same minute lands in this case. The cure is to judge with one clock reading and to make the correction produce something that satisfies the minimum by construction.

The correction also carries the seconds of the current time along. At 10:04:30 with 10:10 picked, diffMinutes truncates to 5, the calendar walks to 10:05:30 and ends at 10:10:30. The user asked for 10:10, which is five and a half minutes away and perfectly allowed. I want a pick that meets the minimum left alone, and a pick that does not moved to a clean mark with zero seconds.

So I define the earliest bookable time as the first five-minute mark lying at least five minutes after now. At 10:05:30 the minimum falls at 10:10:30, so the mark is 10:15:00. At 10:07:30 it falls at 10:12:30 and the mark is again 10:15:00, where the present lines give 10:15:30. At 10:04:30 with 10:10 picked, nothing is moved and 10:10:00 is sent. Remainder arithmetic on epoch milliseconds is enough, because time zone offsets in use are multiples of fifteen minutes, so these marks match the marks on the local clock.

A pick that has already passed keeps its present meaning. 09:00 today, chosen at 10:07, becomes 09:00 tomorrow, and the present code reaches the same result after rounding a calendar whose value it then overwrites. That rounding only matters when the pick equals now to the millisecond, and the new near-time case covers that. The difference is that the user now hears about it, with a toast naming the day and time and the wheel moved to match. Silently booking another day is the sort of correction a person ought to see.

The first half now does the settling. It reads the clock once, turns the wheel into a timestamp, resolves it, and returns with the existing 24-hour message if the result is too far ahead. Only then does it store the time and the requested action and query the vehicle. The limit stays strict, so exactly 24 hours is still accepted. One small consequence is that a pick a few seconds past the limit at confirmation is refused at once, even if waiting for the car would have brought it into range.

Storing the settled time matters as much as checking it early. The wheel only knows today or tomorrow, and the present second half interprets that at sending time. If the user confirms tomorrow 00:10 at 23:59:50 and the car answers at 00:00:30, the present lines add a day to the new date, arrive at a time more than 24 hours away and refuse it. With an absolute timestamp in bookingTime the same booking is still 00:10 on the intended date, nine and a half minutes ahead.

Time still moves on while the vehicle wakes, so the second half resolves the stored value again. If 10:15 was confirmed and the sending moment is 10:10:40, only four minutes and twenty seconds remain, and the booking moves to 10:20:00 with the same announcement. Should the stored time have passed entirely, the next-day rule applies as it does for a passed pick today. The 24-hour test stays there as a guard against a clock set backwards, and it now dismisses the loading view before its message.

An alternative is to keep everything in the second half and merely loosen the five-minute comparison by a second or so. That would hide the contradiction but leave the late refusal, the stray seconds and the midnight problem. Another is to refuse near picks outright at confirmation, but the present code clearly intends to help with them. Since a resolved time is below the minimum for the clock reading it was resolved with only when a passed pick, moved one day later, lands less than five minutes ahead, as 00:00 today chosen at 23:58 does, the five-minute refusal message has little remaining use and goes away.

The wheel default should follow the same rule, otherwise the screen would propose a time it then has to correct. In onCreate the new-booking branch now shows the earliest bookable time, so at 10:05:30 it opens on 10:15 instead of 10:10, while at 10:07 it is 10:15 as before. Change mode shows the stored appointment through the same helper. When there is no readable appointment, it keeps the tomorrow label and leaves the wheel time alone, as now.

The public surface does not move. The click listener and the dialog listener call scheduleUpgrade(false), and that call keeps its signature and its role as the start of the flow. Calling it with true without a prior confirmation falls back to the wheel, so that route keeps working too. The request itself has the same fields: type stays "2" and time is still a millisecond timestamp.

Tests should pin the resolving rule with a fixed now. At 10:05:30, 10:10 gives 10:15:00 and 10:11 stays as picked; at 10:04:30, 10:10 stays; at 10:07, 09:00 gives the next day. A pick exactly five minutes ahead should stay, and one exactly on now should go to the earliest mark. At screen level, a too-distant pick should produce the message and no status query. I would also check on a device that moving the wheel after it has been laid out shows the new time, since until now its value is probably only set while the screen is being created.

@@ -4,8 +4,9 @@
  * cancelScheduled(false), which stores requestedAction and queries vehicle status. The status
  * observer either reissues the action with true straight away, or sends a wake-up request first. A
  * returned work number is then polled through startOtaOperate every 5 seconds until a final status
- * or a 70-second timeout. The fields requestedAction, currentAction, workNumber and
- * commandSentTime carry this state between the LiveData observers and the main-thread handler.
+ * or a 70-second timeout. A booking time is settled and range-checked before the first query. The
+ * fields requestedAction, bookingTime, currentAction, workNumber and commandSentTime carry this
+ * state between the LiveData observers and the main-thread handler.
  */
 package com.gw.tsp.module_mine.activity
 
@@ -45,11 +46,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.toast.ToastUtils
-import java.text.SimpleDateFormat
-import java.time.LocalDateTime
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 /**
  * OTA升级-预约升级
@@ -85,6 +82,11 @@
      * operation can be reissued with isRequestVehicle true.
      */
     private var requestedAction: String? = null
+    /**
+     * Booking timestamp settled when the user confirmed. It is an absolute time, so it keeps its
+     * date even if midnight passes while the vehicle is being queried or woken.
+     */
+    private var bookingTime: Long? = null
     /**
      * Job identifier returned by the wake-up or operate calls and polled by startOtaOperate. It is
      * cleared on success or failure, so a poll message that fires afterwards does nothing.
@@ -125,6 +127,13 @@
 
     companion object {
         private const val DEFAULT_RESULT = 0
+        /**
+         * Limits for a booking, in milliseconds: the least and the greatest distance from now, and
+         * the step of the marks that a too-near pick is moved to.
+         */
+        private const val MIN_BOOKING_LEAD = 5 * 60 * 1000L
+        private const val MAX_BOOKING_AHEAD = 24 * 60 * 60 * 1000L
+        private const val BOOKING_STEP = 5 * 60 * 1000L
         /**
          * Shows the loading view, stores the work number and asks otaOperateResult for that job's
          * state. Only vin and workNumber carry values: taskId and type are empty and time is 0.
@@ -249,15 +258,12 @@
                 )
             // The day label comes from whether the stored appointment falls on the current date;
             // anything else is shown as tomorrow.
-            if (TimeUtils.isToday(appointmentTime)) {
-                viewBinding.timeWheel.setDay("今天")
+            // Without an appointment (another car's), the wheel keeps its default time.
+            val appointment = TimeUtils.string2Date(appointmentTime)
+            if (appointment != null) {
+                showOnWheel(appointment.time)
             } else {
                 viewBinding.timeWheel.setDay("明天")
-            }
-
-            // Without an appointment (another car's), the wheel keeps its default time.
-            TimeUtils.string2Date(appointmentTime)?.let {
-                viewBinding.timeWheel.setDefaultValue(TimeEntity.target(it.hours, it.minutes, 0))
             }
 
         } else {
@@ -277,54 +283,9 @@
                     R.drawable.ic_btn_bg2,
                     null
                 )
-            // 获取当前时间
-            val currentDate = TimeUtils.getNowDate()
-
-            val calendar: Calendar = Calendar.getInstance()
-
-
-            val nowTime = LocalDateTime.now() // 获取当前时间
-
-            // Default wheel time is the next 5-minute mark plus 5 more minutes. For example, at
-            // 10:07 the remainder is 2 and the delay is 3, so 8 minutes are added, giving 10:15;
-            // at 10:05 it is 10:10.
-            val remainder = nowTime.minute % 5 // 获取当前分钟与5的余数
-            val delayMinute = (5 - remainder) % 5 // 根据余数计算延迟的分钟数
-
-            // 对齐到5分钟后，再多加5分钟
-            val nextFiveMinuteLocalDateTime =
-                nowTime.plusMinutes((delayMinute + 5).toLong())
-
-
-            val oneDayAfter = nowTime.plusDays(1).withHour(0).withMinute(0)
-            val nextDayData = if (nextFiveMinuteLocalDateTime.isAfter(nowTime)) {
-                nextFiveMinuteLocalDateTime
-            } else {
-                oneDayAfter
-            }
-
-            nowTime.toString()
-
-
-            nextDayData.toString()
-
-            currentDate.day
-            nextDayData.dayOfMonth
-
-
-            // Because the default time always lies 6 to 10 minutes ahead, it can fall past
-            // midnight. For example, at 23:57 the delay is 3, so 8 minutes are added, giving 00:05
-            // and the label "明天".
-            viewBinding.timeWheel.setDay(if (nextDayData.toLocalDate() == nowTime.toLocalDate()) "今天" else "明天")
-
-            // The wheel starts at the hour and minute of that default, with seconds at 0.
-            viewBinding.timeWheel.setDefaultValue(
-                TimeEntity.target(
-                    nextDayData.hour,
-                    nextDayData.minute,
-                    0
-                )
-            )
+            // The wheel opens on the earliest time that can be booked. For example, at 10:07 it
+            // shows 10:15, and at 23:57 it shows 00:05 with the label "明天".
+            showOnWheel(earliestBookingTime(TimeUtils.getNowMills()))
 
 
         }
@@ -561,97 +522,29 @@
     }
 
     /**
-     * With false, it only records the request and queries vehicle status. With true, it turns the
-     * wheel selection into a timestamp, corrects it, checks the allowed range, and sends a signed
-     * booking request.
+     * With false, it settles the booking time from the wheel, refuses one that is too far ahead,
+     * and otherwise records the request and queries vehicle status. With true, it brings the
+     * settled time up to date with the clock and sends a signed booking request.
      */
     fun scheduleUpgrade(isRequestVehicle: Boolean) {
         if (isRequestVehicle) {
             currentAction = "OTA_SCHEDULED"
 
-            // The hour and minute are padded to two digits so the "yyyy-MM-dd HH:mm:ss" string can
-            // be parsed.
-            val selectedHour =
-                padTwoDigits(viewBinding.timeWheel.selectedHour.toString())
-            val selectedMinute =
-                padTwoDigits(viewBinding.timeWheel.selectedMinute.toString())
-            // "Tomorrow" is the current time plus 86400000 ms (24 hours), formatted as a date
-            // only; the picked time of day is then appended.
-            var millis = if (viewBinding.timeWheel.isTodaySelected()) {
-                // 今天
-                val date = TimeUtils.getNowMills()
-
-                TimeUtils.millis2String(date, "yyyy-MM-dd")
-
+            // The time settled at confirmation is used; the wheel is only read if there is none.
+            // It is resolved again because waking the vehicle may have taken up the lead time.
+            val now = TimeUtils.getNowMills()
+            val confirmedTime = bookingTime ?: selectedWheelTime(now)
+            val stampTime = resolveBookingTime(confirmedTime, now)
+
+            // Normally already ruled out at confirmation; it can still happen if the clock was set
+            // back. The loading view may be up from the wake-up, so it is dismissed here.
+            if (stampTime - now > MAX_BOOKING_AHEAD) {
+                dismissLoading()
+                ToastUtils.show("预约升级时间最长不得超过24小时")
             } else {
-                val date = TimeUtils.getNowMills() + 86400000
-
-                TimeUtils.millis2String(date, "yyyy-MM-dd")
-
-            }
-
-            millis += " $selectedHour:$selectedMinute:00"
-            var stampTime = TimeUtils.string2Millis(millis)
-            // 获取当前时间
-            val now = System.currentTimeMillis()
-            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val currentTime = Date(now)
-            val myTime = Date(stampTime)
-            // The pick is not later than now. The calendar first moves forward one minute at a
-            // time to the next 5-minute mark, keeping the current seconds.
-            if (!myTime.after(currentTime)) {
-                val calendar = Calendar.getInstance()
-                calendar.time = currentTime
-                while (calendar[Calendar.MINUTE] % 5 != 0) {
-                    calendar.add(Calendar.MINUTE, 1)
-                    val nextTime = calendar.time
-                    System.out.println(nextTime)
+                if (stampTime != confirmedTime) {
+                    showAdjustedTime(stampTime)
                 }
-                // Steps in 5-minute blocks until the time is not before the pick and at least 5
-                // minutes (300000 ms) ahead of now. Example: at 10:07:30 with 10:00 today picked,
-                // 10:10:30 becomes 10:15:30. A pick that has already passed is then moved to the
-                // same time tomorrow below.
-                while (calendar.time.before(myTime) || calendar.time.time - currentTime.time < 300000L) {
-                    calendar.add(Calendar.MINUTE, 5)
-                }
-                // When the pick has already passed, it replaces the rounded value with the picked
-                // time one day later. For example, 09:00 picked at 10:07 becomes 09:00 tomorrow.
-                if (currentTime.after(myTime)) {
-                    calendar.time = myTime
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                stampTime = calendar.timeInMillis
-            } else {
-                // Minutes are truncated. At 10:04:30 with 10:10 picked, the difference is 5, so
-                // the time is rounded to 10:05:30 and 5 minutes are added, giving 10:10:30.
-                val diffMillis = myTime.time - currentTime.time
-                val diffMinutes = (diffMillis / (60 * 1000)).toInt()
-
-
-                if (diffMinutes <= 5) {
-                    // 设置为当前时间的下一个5分钟时间点
-                    val calendar = Calendar.getInstance()
-                    calendar.time = currentTime // 设置为当前时间
-
-                    while (calendar[Calendar.MINUTE] % 5 != 0) {
-                        // 每次增加1分钟
-                        calendar.add(Calendar.MINUTE, 1)
-                        val nextTime = calendar.time
-                        System.out.println(nextTime)
-                    }
-
-                    calendar.add(Calendar.MINUTE, 5)
-                    stampTime = calendar.timeInMillis
-                }
-            }
-
-            // Both limits are checked against a fresh current time: more than 24 hours ahead and
-            // less than 5 minutes ahead are each rejected with a toast, and no request is sent.
-            if (stampTime - TimeUtils.getNowMills() > 24 * 60 * 60 * 1000) {
-                ToastUtils.show("预约升级时间最长不得超过24小时")
-            } else if (stampTime - TimeUtils.getNowMills() < 5 * 60 * 1000) { // 5分钟
-                ToastUtils.show("预约升级时间最短不得低于5分钟")
-            } else {
 
                 // The task id is the current millis followed by the VIN. Type "2" marks a booking,
                 // and time carries the corrected timestamp.
@@ -678,6 +571,19 @@
                 viewModel.otaOperate(requestBean)
             }
         } else {
+            // The time is judged before the vehicle is contacted, so a pick that can never be
+            // booked does not wake it.
+            val now = TimeUtils.getNowMills()
+            val pickedTime = selectedWheelTime(now)
+            val stampTime = resolveBookingTime(pickedTime, now)
+            if (stampTime - now > MAX_BOOKING_AHEAD) {
+                ToastUtils.show("预约升级时间最长不得超过24小时")
+                return
+            }
+            if (stampTime != pickedTime) {
+                showAdjustedTime(stampTime)
+            }
+            bookingTime = stampTime
             requestedAction = "OTA_SCHEDULED"
             sendVehicleControl(Constants.vehicleStatusCommands)
         }
@@ -723,6 +629,73 @@
     }
 
     /**
+     * Turns the wheel selection into a timestamp with seconds at 0. "Tomorrow" is the date 24
+     * hours after now.
+     */
+    private fun selectedWheelTime(now: Long): Long {
+        val day = if (viewBinding.timeWheel.isTodaySelected()) now else now + 86400000
+        val date = TimeUtils.millis2String(day, "yyyy-MM-dd")
+        // The hour and minute are padded to two digits so the "yyyy-MM-dd HH:mm:ss" string can be
+        // parsed.
+        val selectedHour = padTwoDigits(viewBinding.timeWheel.selectedHour.toString())
+        val selectedMinute = padTwoDigits(viewBinding.timeWheel.selectedMinute.toString())
+        return TimeUtils.string2Millis("$date $selectedHour:$selectedMinute:00")
+    }
+
+    /**
+     * Corrects a picked time against now. A time that has passed moves to the same time one day
+     * later, one less than 5 minutes ahead moves to the earliest bookable time, and any other is
+     * kept. The result is never less than 5 minutes after now.
+     */
+    private fun resolveBookingTime(pickedTime: Long, now: Long): Long {
+        return when {
+            pickedTime < now -> {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = pickedTime
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                calendar.timeInMillis
+            }
+            pickedTime - now < MIN_BOOKING_LEAD -> earliestBookingTime(now)
+            else -> pickedTime
+        }
+    }
+
+    /**
+     * First 5-minute mark that is at least 5 minutes after now: 10:15:00 at 10:05:30, and 10:10:00
+     * at 10:04:30. Time zone offsets are multiples of 15 minutes, so marks counted from the epoch
+     * are also marks on the local clock.
+     */
+    private fun earliestBookingTime(now: Long): Long {
+        val earliest = now + MIN_BOOKING_LEAD
+        val pastMark = earliest % BOOKING_STEP
+        return if (pastMark == 0L) earliest else earliest + BOOKING_STEP - pastMark
+    }
+
+    private fun dayLabel(time: Long): String {
+        return if (TimeUtils.isToday(time)) "今天" else "明天"
+    }
+
+    /**
+     * Sets the wheel's day label, hour and minute from a timestamp.
+     */
+    private fun showOnWheel(time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        viewBinding.timeWheel.setDay(dayLabel(time))
+        viewBinding.timeWheel.setDefaultValue(
+            TimeEntity.target(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], 0)
+        )
+    }
+
+    /**
+     * Tells the user that the booking uses another time than the one picked.
+     */
+    private fun showAdjustedTime(time: Long) {
+        showOnWheel(time)
+        ToastUtils.show("预约时间已调整为${dayLabel(time)} ${TimeUtils.millis2String(time, "HH:mm")}")
+    }
+
+    /**
      * 数字补零
      */
     private fun padTwoDigits(number: String): String {
